ComposeLambda can be built with an extra int, passed between the two captured objects and the kind, that carries the changed flags of the call being repeated. That value is silently thrown away, so every screen restarted through this callback is told nothing about its arguments and has to work that out again. The supplied flags should reach the screen for every kind that forwards straight to one, on top of what that kind already sends. Callers that give no flags, or only 0 or 1, must see exactly today's behaviour, and both constructors must keep their signatures.

The class has two constructors. One takes kind, first and second. The other takes first, second, an int named i and then kind. Both assign the same three fields, and i is never read. A caller can hand over a number, have it accepted without complaint, and find that it has no effect. The comment above that constructor only says that it sets the same fields and takes kind last, so it does not warn anyone that the third argument vanishes.

The position of that int and the job of the class make its meaning fairly clear. The forwarding branches call a composable again and pass a value from updateChangedFlags as the last argument. That library function exists to take the flags captured from an earlier call and turn them into flags fit for a restart: a parameter marked as different becomes marked as same, because a restart repeats the captured arguments. Here it is only ever given the literals 1, 9 and 65, so there is nothing captured for it to translate.

The consequence is lost information rather than a wrong picture on screen. With a literal 1 the lowest bit forces the call to run, and the remaining bits say that nothing is known about the parameters. The screen, and whatever it passes those parameters on to, probably has to compare them afresh on each restart. That is safe but wasteful, and it defeats the purpose of a constructor that asks for the flags. I treat it as a bug because the class takes an input and ignores it.

The repair is to remember the int and combine it with the literal of each forwarding branch before updateChangedFlags sees it. A bitwise or is the right combination. The literal always contains the lowest bit, so the forced run survives whatever the caller supplies, and the extra bits in 9 and 65 survive too. Nothing that a branch sends today can be cleared; the caller can only contribute more.

I consider replacing the literals with the supplied flags outright, and reject it. Kind 7 passes 9 and kind 10 passes 65, and those values differ from the usual 1 for a reason that belongs to the screens being called. In the Compose flag layout, the bit beyond the lowest one in each of them is the mark for an unstable parameter. Dropping it whenever a caller supplies a number without it would change those two kinds in a way nobody wants.

Another choice is to do the or and the updateChangedFlags call separately in each branch. There are eleven such calls, counting the default, and the mistake being repaired is exactly the sort that creeps back when one of eleven is written differently. One small private method that takes the branch's literal keeps the rule in a single place, while the literal stays visible beside the screen it belongs to. I prefer that to a second switch on kind that would move 9 and 65 away from their calls.

Take kind 0 with the int set to 4, which marks the first parameter as different. Under the present lines the 4 is dropped and AccountSettingsScreen receives updateChangedFlags(1), which is 1. Under the new lines the branch combines 4 with 1 to get 5, and updateChangedFlags turns that into 3: the forced run plus the first parameter marked as same. That is the true state of affairs, since the restart passes the very AccountSettingViewModel that was captured.

Kind 7 shows why the literal has to stay. With the int set to 32, LanguageSettingsActivity's Content receives updateChangedFlags(9) today, which is 9. Under the new lines 32 and 9 combine to 41, and the function returns 25. The 8 and the 1 inside the old 9 are still present, and the 32 has become 16, the same mark for the second slot. Replacing the literal would have lost the 8.

Callers that supply nothing useful must not notice anything. The three argument constructor now delegates to the other one with 0, and 0 combined with any literal is that literal, so all eleven calls get the value they get today. An int of 1 is equally harmless, because each of 1, 9 and 65 already has its lowest bit set. Only a larger value changes what a screen receives, and that is the case the class is getting wrong.

Not every kind can use the value. According to the header comment, kinds 1, 3, 5 and 12 first ask the Composer whether to execute, which is a different role from repeating an earlier call. Captured flags have no place to go there, so those kinds go on ignoring the number. I want the header and the constructor's documentation to say so plainly, because an argument ignored without a word is how the present confusion arises.

Some comments become false and have to move with the behaviour. The header says that most branches forward with fixed flags, the comment on kind 0 says its flags are fixed at updateChangedFlags(1), and the comments on kinds 7 and 10 name the numbers as the whole input to that function. Each needs to describe its literal as the branch's own share. The comments on kinds 6, 9, 11 and 13 speak about types and stay true where they have any.

Compatibility is simple at the level of signatures. Both public constructors keep their parameter types and order, and renaming the int parameter cannot affect Java callers. The new field is private, so it does not widen what the class exposes next to kind, first and second. The one thing still to be checked is that existing users of the longer constructor really pass changed flags there. That is probably so given its place in the list, but a meaningless number would now be acted on.

The two adjacent ints in the longer constructor deserve care, since swapping them compiles. Until now a swap shows up only through the wrong kind; with this change it also feeds a kind number into the flags. I do not want to alter the signature to prevent that, as it would break callers. Documenting each parameter by name, and giving the int a name that says what it holds, is the proportionate answer.

A test should pin the number that reaches a screen. For kind 0 it should cover the short constructor and an int of 0, both giving 1, and an int of 4 giving 3. Kind 7 should give 9 without flags and 25 with 32. Kind 10 should give 65 without flags and, with 6, which marks the first parameter as static, 71, since updateChangedFlags leaves a static mark alone. One case through the default branch is worthwhile as well, because it is the easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a composable call to one of several screen bodies chosen by kind, using two untyped
  * fields whose runtime types depend on kind. Each branch casts first and second to the types it
- * needs, so a mismatch fails with ClassCastException. Most branches forward directly with fixed
- * flags from updateChangedFlags. Kinds 1, 3, 5 and 12 first ask the Composer whether to execute,
- * and call skipToGroupEnd if not. Kinds 3, 5 and 12 wrap a ComposeContentLambda in
+ * needs, so a mismatch fails with ClassCastException. Most branches forward directly, with flags
+ * from updateChangedFlags that combine the branch's own flags with those given at construction.
+ * Kinds 1, 3, 5 and 12 make no use of the flags given at construction: they first ask the Composer
+ * whether to execute, and call skipToGroupEnd if not. Kinds 3, 5 and 12 wrap a ComposeContentLambda in
  * rememberComposableLambda and pass it to BundleFactory.Surface.
  */
 package app.settings.compose;
@@ -65,20 +66,43 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * Changed flags of the call that this callback repeats, as captured when it was created, or 0
+     * when none were given. Read only through restartFlags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Creates a callback without captured flags, so each branch sends only its own.
+     */
     public ComposeLambda(int kind, Object first, Object second) {
+        this(first, second, 0, kind);
+    }
+
+    /**
+     * Creates a callback that also passes on the changed flags of the call it repeats. Note that
+     * kind is the final argument here, right after the flags.
+     *
+     * @param first first captured object, of the type that kind needs
+     * @param second second captured object, of the type that kind needs
+     * @param changedFlags changed flags of the repeated call; kinds 1, 3, 5 and 12 do not use them
+     * @param kind selects the branch to run
+     */
+    public ComposeLambda(Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor, but takes kind as its final argument.
-     */
-    public ComposeLambda(Object first, Object second, int i, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for repeating a call: the captured ones together with branchFlags, the bits
+     * that the branch always sends. branchFlags must include the lowest bit, which forces the
+     * repeated call to run. updateChangedFlags then marks parameters captured as different as the
+     * same, since the repeated call gets the very objects that were captured.
+     */
+    private int restartFlags(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | branchFlags);
     }
 
     @Override
@@ -88,11 +112,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            // first must be an AccountSettingViewModel and second a Function0; the flags are fixed
-            // at updateChangedFlags(1), and the int argument is only checked for null.
+            // first must be an AccountSettingViewModel and second a Function0. The flags come from
+            // restartFlags, as in every branch that forwards directly; the int argument of invoke
+            // is only checked for null.
             case 0:
                 ((Integer) changedArg).getClass();
-                NameChangedEvent.AccountSettingsScreen((AccountSettingViewModel) first, (kotlin.jvm.functions.Function0) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                NameChangedEvent.AccountSettingsScreen((AccountSettingViewModel) first, (kotlin.jvm.functions.Function0) second, (Composer) composerArg, restartFlags(1));
                 return unit;
             case 1: {
                 Composer composer = (Composer) composerArg;
@@ -114,7 +139,7 @@
             }
             case 2:
                 ((Integer) changedArg).getClass();
-                MediaComposablesKt.PlaylistPreview((List) first, (kotlin.jvm.functions.Function0) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaComposablesKt.PlaylistPreview((List) first, (kotlin.jvm.functions.Function0) second, (Composer) composerArg, restartFlags(1));
                 return unit;
             case 3: {
                 Composer composer = (Composer) composerArg;
@@ -139,7 +164,7 @@
             case 4:
                 ((Integer) changedArg).getClass();
                 // B1_2.h takes first as a Bitmap and second as a Function0.
-                B1_2.h((Bitmap) first, (kotlin.jvm.functions.Function0) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                B1_2.h((Bitmap) first, (kotlin.jvm.functions.Function0) second, (Composer) composerArg, restartFlags(1));
                 return unit;
             case 5: {
                 Composer composer = (Composer) composerArg;
@@ -159,32 +184,33 @@
             // ServerUrlSettingsUiState it renders.
             case 6:
                 ((Integer) changedArg).getClass();
-                ((ServerUrlSettingsActivity) first).Content((ServerUrlSettingsUiState) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            // Passes 9 to updateChangedFlags, where most branches pass 1.
+                ((ServerUrlSettingsActivity) first).Content((ServerUrlSettingsUiState) second, (Composer) composerArg, restartFlags(1));
+                return unit;
+            // The branch's own flags are 9, where most branches have 1. The captured flags are
+            // added to them and never replace them.
             case 7:
                 ((Integer) changedArg).getClass();
-                ((LanguageSettingsActivity) first).Content((LanguageSettingsUiState) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                ((LanguageSettingsActivity) first).Content((LanguageSettingsUiState) second, (Composer) composerArg, restartFlags(9));
                 return unit;
             case 8:
                 ((Integer) changedArg).getClass();
-                ((NewsletterSettingsActivity) first).Content((UiResultState) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((NewsletterSettingsActivity) first).Content((UiResultState) second, (Composer) composerArg, restartFlags(1));
                 return unit;
             // Feedback receives an AsSharedFlow, whereas kind 8 on the same activity receives a
             // UiResultState.
             case 9:
                 ((Integer) changedArg).getClass();
-                ((NewsletterSettingsActivity) first).Feedback((AsSharedFlow) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            // first is a Modifier and second an app.onboarding.Page, with flags from
-            // updateChangedFlags(65).
+                ((NewsletterSettingsActivity) first).Feedback((AsSharedFlow) second, (Composer) composerArg, restartFlags(1));
+                return unit;
+            // first is a Modifier and second an app.onboarding.Page. The branch's own flags are 65,
+            // kept alongside the captured ones as in kind 7.
             case 10:
                 ((Integer) changedArg).getClass();
-                TvUtils.ProgramDetails((Modifier) first, (app.onboarding.Page) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(65));
+                TvUtils.ProgramDetails((Modifier) first, (app.onboarding.Page) second, (Composer) composerArg, restartFlags(65));
                 return unit;
             case 11:
                 ((Integer) changedArg).getClass();
-                ((ProfilesFragment) first).ProfilesContent((ProfilesUiState) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ProfilesFragment) first).ProfilesContent((ProfilesUiState) second, (Composer) composerArg, restartFlags(1));
                 return unit;
             // The ComposeContentLambda of kind 7 captures the ProfileMenuFragment in first and the
             // ComposeView in second.
@@ -203,11 +229,11 @@
             // AsSharedFlow through renderProfile.
             case 13:
                 ((Integer) changedArg).getClass();
-                ((ProfileSelectionSettingsActivity) first).renderState((UiResultState) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ProfileSelectionSettingsActivity) first).renderState((UiResultState) second, (Composer) composerArg, restartFlags(1));
                 return unit;
             default:
                 ((Integer) changedArg).getClass();
-                ((ProfileSelectionSettingsActivity) first).renderProfile((AsSharedFlow) second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((ProfileSelectionSettingsActivity) first).renderProfile((AsSharedFlow) second, (Composer) composerArg, restartFlags(1));
                 return unit;
         }
     }
